An identity's Lens addresses are derived once and then kept under the identity's name, and there is no way to drop them. If an identity is removed and another is later created under the same name, the new one is handed the old one's address. Removing an identity should be able to clear everything kept for it, on every network and index, without touching other identities.

ensureAddress derives an address through the vault the first time and keeps it in the sheliak_lens_identities preferences, under a key built as "$identity/$chainId/$index". That key holds the identity's name but nothing that ties it to the mnemonic behind the name. As long as a name always means the same mnemonic, this is fine. Once a name is reused for a different mnemonic, the kept address belongs to a key the new identity does not have, and the class offers no call that clears it. Whether the vault allows a name to be reused still has to be checked, but the stored key certainly cannot tell the two identities apart.

I am adding forgetAddresses(identity), which drops every entry of one identity at once. A variant taking chainId and index would mirror ensureAddress, but whoever removes an identity would then have to remember every pair that was ever asked for. The preferences already hold that list, so the method reads it from there. Another option is to put a fingerprint of the mnemonic into the key, but that changes the stored format and needs the vault opened just to look up an address. I prefer to leave the keys as they are.

The delicate part is deciding which keys belong to an identity. Testing for the prefix "alice/" looks sufficient, but it also matches "alice/work/1/0", which belongs to an identity called "alice/work". Nothing in the key format rules out a slash in a name, whereas chainId is an Int and index a Long, so neither can contain one. Cutting the last two segments off therefore always gives back the exact name, and I compare that for equality.

Take stored keys "alice/1/0", "alice/1/3" and "alice/work/1/0". Today all three stay, and a new "alice" asking for chain 1, index 0 gets the old address. With the new method, forgetAddresses("alice") removes the first two, returns their addresses and keeps the third, so the next ensureAddress("alice", 1, 0) goes through the vault again. For a name with nothing stored, the result is an empty set. The returned set lets the caller discard copies it holds of those addresses. I also check the result of commit() and throw a LensFeedException when it is false, because an address that silently survives on disk would bring the problem back after a restart.

The class comment and the one on ensureAddress both say the address is derived only once, so both need to mention the new method. The code that removes an identity lives elsewhere and has to call forgetAddresses itself; existing callers of ensureAddress keep the same signature. A test should store addresses for "alice" at two indexes and for "alice/work", forget "alice", then check the returned set, that "alice/work" is still answered without the vault, and that "alice" is derived afresh. It should also pin down that a post deletion for "alice" is refused in between, which is probably what happens when no address is stored.

@@ -1,6 +1,7 @@
 /*
  * An identity's public side on Lens. Its key (role 1 of HdKeyDeriver) owns the identity's Lens
- * account; ensureAddress derives its address once through the vault and keeps it. Deleting a post,
+ * account; ensureAddress derives its address once through the vault and keeps it, until
+ * forgetAddresses drops all that are kept for the identity. Deleting a post,
  * following or unfollowing and changing the profile are each shown on FeedShareDialog's matching
  * sheet first; once confirmed, the call the account makes is prepared in LensTransactions, where
  * signTransaction signs and sends it. The account calls executeTransaction(target, 0, call) for
@@ -26,7 +27,29 @@
     /** The identities' public addresses, under "identity/chainId/index". */
     private val prefs = appContext.getSharedPreferences("sheliak_lens_identities", Context.MODE_PRIVATE)
 
-    /** The address of an identity's public key, derived through the vault the first time. */
+    /**
+     * Drops every address kept for [identity], on all networks and indexes, and returns them. Meant
+     * for an identity that is removed: a later one of the same name then gets addresses from its own
+     * mnemonic. Until [ensureAddress] runs again, actions for the identity are refused.
+     */
+    fun forgetAddresses(identity: String): Set<String> {
+        val kept = prefs.all.filterKeys { identityOf(it) == identity }
+        val editor = prefs.edit()
+        kept.keys.forEach { editor.remove(it) }
+        if (!editor.commit()) throw LensFeedException("identity", "could not drop the addresses of $identity")
+        return kept.values.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * The identity a stored key belongs to. Its name may hold a slash itself, chainId and index
+     * cannot, so the key is read from its end.
+     */
+    private fun identityOf(key: String): String = key.substringBeforeLast('/').substringBeforeLast('/')
+
+    /**
+     * The address of an identity's public key, derived through the vault the first time and again
+     * after [forgetAddresses].
+     */
     suspend fun ensureAddress(identity: String, chainId: Int, index: Long): String {
         LensTransactions.environment(chainId)
         val scope = "$identity/$chainId/$index"
